Registration can be sent more than once for a single attempt. Nothing in the register screen records that a request is already running. A quick second tap on the register button starts a second registration. Unticking and re-ticking the agreement box during the request enables the button again. The success handler also reads the phone number from a field that other taps overwrite, so the number saved and used for login can differ from the one just registered. While a registration is running, further submits should be ignored. After a failure the button should be usable again, and the number used after success should be the one that was registered.

Today the only thing that controls the register button is the agreement checkbox. `onAgreeChanged` sets the button to enabled exactly when the box is ticked, and `onRegistClick` calls `submit()` directly. `submit()` validates, shows the progress dialog, encodes the password and subscribes to `UserServices.register`. Nothing records that a request is in flight. The progress dialog is the only barrier, and it probably does not stop a second tap that lands before it appears. It also does nothing about the checkbox listener. Unticking and re-ticking the box during a request runs `setEnabled(true)` again.

There is a second, quieter problem. `hasInvalidInput()` reads every edit text into the instance fields `phone`, `password`, `verifyCode` and so on. `onHandleSuccess` then uses the `phone` field when it stores the remembered account and when it calls `LoginHelper.loginWithEncodedPassword`. An anonymous observer reads a field at the moment the callback runs, not at the moment the request is sent. A repeated submit overwrites `phone` before the first response arrives, and so does `onGetMessageClick`, which assigns `phone = binding.phoneEdit.getText().toString()` with only a length check.

Here is a concrete case. The user registers 13800000000, edits the field to 13900000000 and taps register or get-code before the response comes back. Under the present lines `phone` now holds 13900000000. `PrefsUtils` remembers 13900000000 as the account, and login is attempted with that number and the password encoded for the first request. That login fails or targets the wrong account, although registration itself succeeded. With a plain double tap on the same number, two register requests go out. The second one most likely comes back as an error and shows an error dialog on top of the "注册成功，正在登录..." flow.

I want one flag, `registering`, that is true from the moment submission gets past validation until the attempt fails. `submit()` checks it first, before `hasInvalidInput()`. The order matters because `hasInvalidInput()` itself rewrites the fields, so a guard placed after it would still clobber `phone` for the running request. Once validation passes, the flag is set and the button is disabled straight away, so the disabled state does not depend on the dialog.

`onAgreeChanged` becomes `setEnabled(isChecked && !registering)`. Ticking the box during a request then leaves the button disabled. The existing behaviour is unchanged when nothing is running: with `registering` false the expression reduces to `isChecked`, which is exactly what the if/else did. The comment in `initViews` says onAgreeChanged keeps the button equal to the checkbox, which is no longer true, so I reword it.

The failure exits need a way back. There are two. One is the early return when `encodedPassword` is empty; that case sets the flag before the progress dialog, so it must clear it again. The other is `onHandleError`. Both call a small helper that clears the flag and sets the button from `binding.agreeCheckBox.isChecked()`. I read the checkbox rather than forcing the button on, because the user may have unticked it meanwhile, and then the button should stay disabled as the checkbox rule demands.

On success I leave the flag set. At that point the account exists and login is already under way with the encoded password. Registering the same number again would at best be rejected by the server. The screen is meant to close afterwards through the `successMessage` comparison in `onConformClick`. Keeping the button disabled there is the honest state. If the login step fails, the user probably goes back to the login screen, where the remembered account is pre-filled anyway.

To fix the field race I take a local copy, `registeredPhone`, next to the existing `finalEncodedPassword` copy, and use it in `onHandleSuccess` for both the preference and the login call. That matches how the code already treats the password: the value is captured when the request is built. It also means a later `onGetMessageClick` cannot change what happens after success. I considered making `onGetMessageClick` write to a local instead of the field. That would leave `hasInvalidInput()` as a second writer, and the snapshot covers every writer at once. The register call itself still passes the field `phone`, which at that moment is the value just validated.

A few edge cases. Validation failures return before the flag is set, so a user who gets a toast can simply tap again. Nothing changes there. The encoding-failure path still hides the progress dialog and shows "密码加密失败", and now it also re-enables the button if the box is ticked. The `successMessage` handling is untouched. `onRequestError(throwable, ERROR_HINT.DIALOG)` still runs after `hideProgressDialog()`. The helper runs between them, so the button is usable again by the time the error dialog is dismissed.

A test should pin down four things. First, a second `onRegistClick` during a pending request sends no second register request and leaves the fields as the first submit set them. Second, toggling the checkbox during a pending request leaves the button disabled. Third, after a simulated error, the button's enabled state equals the checkbox again, for both ticked and unticked. Fourth, after success the remembered account equals the number that was submitted, even if the phone field or a get-code tap changed `phone` in between.

@@ -43,6 +43,11 @@
     private TopBarHelper topBar;
     private RegisterBaseBinding binding;
     /**
+     * True from the moment a register request is about to be sent until that attempt fails. While
+     * it is set the register button stays disabled and further submits are ignored.
+     */
+    private boolean registering;
+    /**
      * Stays "" until a registration succeeds and then holds the server's msg.
      */
     private String successMessage = "";
@@ -60,8 +65,8 @@
         msgButtonHelper = new MsgButtonHelper(binding.getMsgText);
         binding.agreeCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onAgreeChanged(compoundButton, isChecked));
 
-        // The button starts disabled, and onAgreeChanged keeps its enabled state equal to the
-        // checkbox.
+        // The button starts disabled, and onAgreeChanged keeps it enabled only while the checkbox
+        // is ticked and no registration is in flight.
         binding.registerButton.setEnabled(false);
         binding.agreeCheckBox.setChecked(false);
         EditTextHelper.setupInput(binding.phoneEdit);
@@ -75,11 +80,17 @@
     }
 
     private void onAgreeChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            binding.registerButton.setEnabled(true);
-        } else {
-            binding.registerButton.setEnabled(false);
-        }
+        // Ticking the box again while a request is running must not re-enable the button.
+        binding.registerButton.setEnabled(isChecked && !registering);
+    }
+
+    /**
+     * Ends the in-flight state after a failed attempt and gives the button back the state the
+     * checkbox asks for, so the user can correct the input and try again.
+     */
+    private void endRegistering() {
+        registering = false;
+        binding.registerButton.setEnabled(binding.agreeCheckBox.isChecked());
     }
 
     public void onRegistClick(View view) {
@@ -149,8 +160,13 @@
      * 提交信息
      */
     private void submit() {
+        // A second tap while a request is running is ignored before anything is read, because
+        // hasInvalidInput() would overwrite the fields of the running request.
+        if (registering) return;
         // true from hasInvalidInput() means invalid input, so submission stops.
         if (hasInvalidInput()) return;
+        registering = true;
+        binding.registerButton.setEnabled(false);
         // The progress dialog is shown before encoding, so the failure path below has to hide it.
         showProgressDialog("正在注册...");
         String encodedPassword = null;
@@ -163,12 +179,16 @@
         // sent.
         if (TextUtils.isEmpty(encodedPassword)) {
             hideProgressDialog();
+            endRegistering();
             showShortToast("密码加密失败");
             return;
         }
         // encodedPassword is reassigned above, so the anonymous observer needs this effectively
         // final copy to reach the value.
         String finalEncodedPassword = encodedPassword;
+        // The phone field can be rewritten by later taps before the response arrives, so the
+        // observer uses the number that was actually sent.
+        String registeredPhone = phone;
         RetrofitClient.getInstance().getRetrofit().create(UserServices.class).register(
                 phone, encodedPassword, verifyCode, inviteCode,
                 "UA", "06", VersionUtils.getVersionName(this))
@@ -181,11 +201,13 @@
                         RegisterActivity.this.successMessage = msg;
                         // Saved under the key LoginActivity reads at start-up, so the new number
                         // is pre-filled there.
-                        PrefsUtils.putValue(RegisterActivity.this, "account", phone);
+                        PrefsUtils.putValue(RegisterActivity.this, "account", registeredPhone);
                         showDialog("注册成功，正在登录...", false);
+                        // registering stays true: the account now exists, so the button remains
+                        // disabled while the login runs.
                         // Logs in with the already-encoded password, so the password is not
                         // encoded a second time.
-                        LoginHelper.loginWithEncodedPassword(RegisterActivity.this, phone, finalEncodedPassword, RegisterActivity.this);
+                        LoginHelper.loginWithEncodedPassword(RegisterActivity.this, registeredPhone, finalEncodedPassword, RegisterActivity.this);
                     }
 
 
@@ -196,6 +218,7 @@
                         // shown as a dialog.
                         EventReporter.onRegisterEvent(RegisterActivity.this, "regist", false, null);
                         hideProgressDialog();
+                        endRegistering();
                         onRequestError(throwable, ERROR_HINT.DIALOG);
                     }
                 });
